Card lookups from the attendance screen end in a dialog titled "查询结果" with only an "确定" button. When the web service call fails, the exception text is shown under that same title, as if it were the card's details. To try again, the user has to close the dialog and scan the card again. To check the next card, the user has to go back to the card info button.

The result dialog should:
- mark a failed lookup clearly as a failure,
- let the user retry it for the same card without rescanning,
- let a successful lookup go straight on to scanning the next card.

Today the card info button starts CaptureActivity with an empty bundle and request code 2. When the scan comes back with RESULT_OK, onActivityResult starts a GetCardInfoTask with the "qrcode" string. The task shows a progress dialog, calls the SOAP method GetCardInfo with the sysid and the scanned code as cardno, and returns the response text. If the call throws an IOException or an XmlPullParserException, it returns the exception message instead. onPostExecute dismisses the progress dialog and shows an AlertDialog titled "查询结果" with the result as its message and a single "确定" button.

The weak spot is that onPostExecute cannot tell a reply from a failure. Both arrive as a String, so both get the same title. Suppose a teacher scans a card and the phone has no connection. The dialog reads "查询结果" followed by whatever the IOException says, which looks like a strange reply from the server rather than a network problem. The only way out is "确定", after which the teacher has to press the card info button and scan the same card again. The successful path is also clumsy for the obvious use, checking several cards in a row, because each check goes back to the menu button.

I want the task to remember two things: the card number it was started with, and whether the call failed. Both belong to one run of the task, so plain instance fields on GetCardInfoTask fit. A task instance can only be executed once anyway, so the fields never carry over between lookups.

In doInBackground I store params[0] in cardno and pass that field to addProperty. The request sent to the service is byte for byte the same as now, so nothing the server relies on changes. In both catch blocks I set failed to true next to the existing result assignment. The existing comment says the error message is shown "like a normal reply". That stops being true, so I reword it to say the task is marked as failed so the dialog can offer a retry. The exceptions are still printed and still not rethrown, and the message is still what the dialog shows.

I considered detecting failure in onPostExecute by inspecting the string, for example by comparing against known error texts. That is fragile: exception messages vary, can be null, and a service reply could contain anything. A flag set exactly where the failure is caught is the only reliable signal. I also considered changing the task's result type to carry the flag. That would touch the AsyncTask generics and the execute call in onActivityResult for no gain, since the task object already lives across both callbacks.

In onPostExecute I build the dialog in a builder variable so the two cases can differ only in what they need to. Both keep the result as the message and keep "确定" as the negative button, so closing the dialog still just closes it.
- On failure, the title becomes "查询失败" and a positive "重试" button starts a fresh GetCardInfoTask with the stored cardno. The fresh task shows the progress dialog again through onPreExecute, exactly as a first lookup does.
- On success, the title stays "查询结果" and a positive "继续查询" button opens the capture screen again for another card lookup.

For the continue choice, the capture launch for card lookups is currently written inline in the card info button's listener. I move it into a private method, startCardInfoScan, so the button and the dialog start the scan the same way. The method still builds an empty bundle and uses request code 2. Its comment keeps the explanation that no cowatype is sent and that the request code alone routes the scan. The scanned code then comes back through the unchanged onActivityResult branch for request code 2, which starts the next GetCardInfoTask, so the loop closes without new routing.

The retry listener is an anonymous DialogInterface.OnClickListener inside the inner task class. Creating a new GetCardInfoTask there works because GetCardInfoTask is a non-static inner class and CowaTypeActivity.this is in scope. That anonymous listener needs a new import of android.content.DialogInterface. The continue listener calls the private outer method, which an inner class may do.

Two examples make the difference concrete.
- A scan of "12345" where se.call throws an IOException: today the dialog is titled "查询结果", shows the exception message and offers only "确定". With the new lines it is titled "查询失败", shows the same message, and offers "确定" and "重试". Pressing "重试" sends GetCardInfo again with cardno "12345" and no rescan.
- A scan where the service answers normally: today it shows "查询结果" with the response text and "确定". With the new lines it shows the same title and text, plus "继续查询", which opens the capture screen for request code 2.

Edge cases:
- An IOException can have a null message. The dialog then has an empty body, as it does today, but the title now says the lookup failed, which is an improvement.
- cardno is always assigned before the call, so a retry never sends a null number unless the scan itself returned null, which today's path would send too.
- Repeated retries each create a new task, which AsyncTask requires, and each run sets its own flag. A success after a failure therefore gets the normal title and the continue button.
- If the user backs out of the capture screen after "继续查询", resultCode is not RESULT_OK and onActivityResult does nothing, the same as pressing the button today.

Nothing else in the class changes. The attendance buttons, request code 1, CowaTask and the selector popups are untouched. The activity is still started from the main menu the same way, and its public shape is unchanged for the existing test class that holds a CowaTypeActivity.

A test should pin down three things:
- When the transport throws, the task reports failure and keeps the card number it was given.
- When the call succeeds, the flag stays false.
- The card info button and the dialog's continue choice both start CaptureActivity with request code 2 and no cowatype extra.

Together these prove that routing is unchanged and that the two dialog variants follow the flag.

@@ -9,6 +9,7 @@
 package lanlemex.lance.angela.teacher.cowa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,13 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The bundle stays empty, so no cowatype is sent; request code 2 alone routes the
-				// scanned code to the card lookup.
-				Bundle bundle = new Bundle();
-				intent.setClass(CowaTypeActivity.this, CaptureActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 2);
+				startCardInfoScan();
 			}
 		});
 
@@ -191,6 +186,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the capture screen for a card lookup. The bundle stays empty, so no cowatype is sent;
+	 * request code 2 alone routes the scanned code to the card lookup. Used by the card info button
+	 * and by the continue choice in the result dialog.
+	 */
+	private void startCardInfoScan() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(CowaTypeActivity.this, CaptureActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -223,6 +231,12 @@
 	 */
 	class GetCardInfoTask extends AsyncTask<String, String, String> {
 
+		/** The scanned card number, kept so a failed lookup can be retried. */
+		private String cardno;
+
+		/** Set when the web service call throws, so the result is an error text. */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -240,7 +254,8 @@
 			// Uses the sysid from the login config inherited from BaseActivity, with the scanned
 			// code sent as the card number.
 			soapObject.addProperty("sysid", loginConfig.getSysid());
-			soapObject.addProperty("cardno", params[0]);
+			cardno = params[0];
+			soapObject.addProperty("cardno", cardno);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -259,10 +274,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Network and parse errors are not rethrown; their message becomes the result and
-				// is shown to the user like a normal reply.
+				// the task is marked as failed, so the dialog can offer a retry.
+				failed = true;
 				result = e.getMessage();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				failed = true;
 				result = e.getMessage();
 			}
 			return result;
@@ -276,8 +293,32 @@
 			// onPostExecute runs.
 			ProgressDialogUtil.dismiss();
 
-			new AlertDialog.Builder(CowaTypeActivity.this).setTitle("查询结果")
-					.setMessage(result).setNegativeButton("确定", null).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					CowaTypeActivity.this).setMessage(result)
+					.setNegativeButton("确定", null);
+			if (failed) {
+				// A failed lookup keeps its title apart from a real reply and can be sent again
+				// with the same card number, without scanning the card a second time.
+				builder.setTitle("查询失败").setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new GetCardInfoTask().execute(cardno);
+							}
+						});
+			} else {
+				// A successful lookup offers to scan the next card straight away.
+				builder.setTitle("查询结果").setPositiveButton("继续查询",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCardInfoScan();
+							}
+						});
+			}
+			builder.show();
 
 		}
 
